Every identity-card read currently asks the reader for the fingerprint block as well as the text and photo. When the fingerprint is not needed, each read still has to wait for the larger reply, and 1024 bytes are turned into a hex string that nobody uses. The plain read command is already defined in the class but is never sent. Callers need a way to switch fingerprint reading off, and back on, on an existing reader object. The default must stay as it is today, so that existing callers keep getting the fingerprint.

Today readCardInfo starts by writing cmd_zw and nothing else. It does this whether it is reached through findCard and selectCard, or directly from ReadCard once mFlagReadSuccess is set. That frame is AA AA AA 96 69 00 03 30 10 23. Next to it sits cmd_read, AA AA AA 96 69 00 03 30 01 32, which differs only in the command byte and its checksum. It is declared in the class but never written to the port. The receive loop already copes with both reply shapes. It stops once dataLen reaches recData.length when byte 5 of the reply is 0x09, which is the fingerprint-follows marker, and otherwise stops at 1295.

After the loop, the fingerprint branch copies 1024 bytes from offset 1296 into zwData and encodes them with bytes2HexString. That method builds the string by repeated concatenation. The result goes to IDCard.setFp. So a caller who only wants name, number and photo pays twice: once for the longer transfer and once for building a 2048-character hex string.

Nothing in the class lets a caller choose. ReadPort builds a single CardUsbUtil from the driver and keeps calling ReadCard on it. The natural place for the choice is therefore a property of that object, set once and honoured on every later read. A per-call parameter on ReadCard would be the wrong fit. ReadCard is the one entry point ReadPort uses, and a new overload would only repeat the find/select/re-read dispatch.

I add a private boolean, mReadFingerprint, that defaults to true. I also add a public synchronized setReadFingerprint(boolean) and isReadFingerprint(). The default matters most. With true, readCardInfo sends exactly the bytes it sends now and treats the reply exactly as now, so ReadPort and CardProtUtil see no difference unless they call the setter.

The setter is synchronized on the instance. ReadCard is synchronized, and readCardInfo does its work inside synchronized (this). A flag change therefore cannot land halfway through a read. For extra safety, readCardInfo copies the flag into a local at the top of its synchronized block. The command choice and the fingerprint decision then come from the same value, even if someone later restructures the locking.

Inside readCardInfo, the single WriteData of cmd_zw becomes a write of whichever frame the local flag selects. The fingerprint branch then requires both the flag and recData[5] == 0x09 before it copies and encodes. Otherwise zwString is set to "", which is what the else branch already does. The existing setFp(zwString) call then stores an empty string, which is the same value a reply without fingerprint gives today.

I deliberately leave the loop's exit condition alone. It decides how long to wait from byte 5 of the reply, not from what was asked. Suppose the reader answers cmd_read with a fingerprint-carrying reply anyway. The loop still drains the full 2321 bytes instead of stopping at 1295 and leaving the tail in the port buffer, where it would corrupt the next read. Tying the wait length to the flag would save time only in a case where it is also dangerous. The comment above that condition still describes it correctly, so it needs no change.

Take a first example: a caller leaves the flag alone and reads a card whose reply has 0x09 at byte 5. Now and afterwards, cmd_zw is sent, the loop waits for 2321 bytes, zwData is filled from recData[1296..2319], and zwString holds 2048 uppercase hex digits. Nothing differs.

Now a second example: the caller calls setReadFingerprint(false) and reads the same card. Under the present lines there is no such call, and the read behaves as in the first example. Under the new lines cmd_read is sent. I expect this reader to answer the plain read with a reply whose byte 5 is not 0x09, though I infer that from the command naming and the fingerprint marker rather than know it. In that case the loop breaks as soon as dataLen is at least 1295, the fingerprint branch is skipped, and zwString is "". If the reply does carry 0x09, the loop still waits for all 2321 bytes, but the flag stops the copy and the hex conversion, and zwString is still "".

The text decoding, the IDCReaderSDK.Init and unpack calls, and the setters on the reused IDCard are untouched. tempData is still built from recData[0..13] and recData[16..1282], and only its first 1297 bytes go into dataJpg. None of that depends on the fingerprint block, so the decoded name, number and photo path should be identical whichever command was sent.

I also want the state machine to behave sensibly across a toggle. The flag is not tied to mFlagReadSuccess. Changing it does not force a new find. If the previous read succeeded, the next ReadCard goes straight to readCardInfo and sends the newly chosen frame. If that direct read fails, the existing failure paths clear mFlagReadSuccess as they do today, and the next call starts over with find. I state this in the setter's documentation so callers do not expect a toggle to reset the reader.

Three comments have to stay true. The class header says what readCardInfo sends, so it now mentions the choice between cmd_zw and cmd_read. The comment above the ID-card frames gains a sentence on which frame is used when. The zwString comment now lists fingerprint reading being off as a second reason for it to be empty. The IC-card methods, byte_Check, unifyUsbRead and preGetDataLen are not involved. The protocol frames themselves are unchanged: I only select between two existing arrays.

A test through the protected Port constructor can pin this down with a fake port that records written frames and replays canned replies. With the default, the first frame written by readCardInfo should equal cmd_zw. After setReadFingerprint(false) it should equal cmd_read, and isReadFingerprint should report false. A canned 2321-byte reply with 0x09 at byte 5 should give a non-empty fingerprint with the flag on and an empty one with it off, and the loop should consume the whole reply in both cases. A 1295-byte reply without the marker should give an empty fingerprint either way. Turning the flag back on should restore cmd_zw on the next read without needing a new find.

@@ -3,6 +3,7 @@
  * the public constructor builds from a CH34xUARTDriver. ReadCard is the entry point: until a read
  * has succeeded it sends the find, select and read commands in turn, each reply checked by
  * unifyUsbRead and preGetDataLen; after a success it goes straight to readCardInfo. readCardInfo
+ * sends cmd_zw, or cmd_read when fingerprint reading is switched off with setReadFingerprint,
  * gathers the reply in recData, cuts the UTF-16LE text into decodeInfo fields, lets IDCReaderSDK
  * unpack the rest and fills a reused IDCard. The IC-card methods patch fixed command frames
  * through byte_Check, which sets an address byte and a trailing CRC16 in place, then sleep and
@@ -40,8 +41,8 @@
     String[] decodeInfo = new String[10];
 
     /**
-     * Uppercase hex of the 1024 fingerprint bytes, or empty when the reply has none; it is handed
-     * to IDCard.setFp.
+     * Uppercase hex of the 1024 fingerprint bytes, or empty when the reply has none or fingerprint
+     * reading is off; it is handed to IDCard.setFp.
      */
     String zwString = "";
     /**
@@ -58,7 +59,8 @@
     byte[] zwData = new byte[1024];
     /**
      * Each ID-card frame starts with the same five bytes that preGetDataLen expects at the head of
-     * every reply.
+     * every reply. readCardInfo sends cmd_zw, which also asks for the fingerprint block, while
+     * fingerprint reading is on, and the plain cmd_read when it has been switched off.
      */
     byte[] cmd_find = new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69, (byte) 0x00, (byte) 0x03, (byte) 0x20, (byte) 0x01, (byte) 0x22};
     byte[] cmd_selt = new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69, (byte) 0x00, (byte) 0x03, (byte) 0x20, (byte) 0x02, (byte) 0x21};
@@ -118,6 +120,11 @@
      * time of the last find.
      */
     private long startTime;
+    /**
+     * Whether readCardInfo asks for the fingerprint block. True by default, which keeps sending
+     * cmd_zw; false sends cmd_read instead and leaves the fingerprint string empty.
+     */
+    private boolean mReadFingerprint = true;//是否读取指纹
 
     /**
      * The line to the reader: the CH34x USB chip here, a serial port in CardProtUtil.
@@ -156,6 +163,28 @@
 
     protected CardUsbUtil(Port port) {
         this.driver = port;
+    }
+
+    /**
+     * Chooses whether the following ID-card reads ask for the fingerprint block. Turning it off
+     * sends cmd_read instead of cmd_zw, so a reply without fingerprint ends after the 1295-byte
+     * packet and the 1024 fingerprint bytes are not converted to hex; the IDCard then gets an
+     * empty fingerprint string. A reply that still carries the fingerprint is read in full but
+     * its fingerprint is ignored. The setting applies from the next readCardInfo, including a
+     * direct re-read after a success, and does not reset the find/select state.
+     *
+     * @param readFingerprint true to read the fingerprint (the default), false to skip it
+     */
+    public synchronized void setReadFingerprint(boolean readFingerprint) {
+        this.mReadFingerprint = readFingerprint;
+        Log.i(TAG, "读取指纹=" + readFingerprint);
+    }
+
+    /**
+     * @return whether ID-card reads currently ask for the fingerprint block
+     */
+    public synchronized boolean isReadFingerprint() {
+        return mReadFingerprint;
     }
 
     /**
@@ -307,7 +336,10 @@
      */
     private IDCard readCardInfo() {
         synchronized (this) {
-            driver.WriteData(cmd_zw, cmd_zw.length);
+            // 根据设置选择是否读取指纹
+            boolean readFingerprint = this.mReadFingerprint;
+            byte[] cmd = readFingerprint ? cmd_zw : cmd_read;
+            driver.WriteData(cmd, cmd.length);
             //usb接受数据
             byte[] tempData;
             boolean isReadOK = false;
@@ -355,8 +387,8 @@
                     // 去掉第14、15两个字节
                     System.arraycopy(recData, 0, tempData, 0, 0x0E);
                     System.arraycopy(recData, 0x10, tempData, 0x0E, 1267);
-                    //指纹
-                    if (recData[5] == 0x09) {
+                    //指纹，关闭指纹读取时不解析
+                    if (readFingerprint && recData[5] == 0x09) {
                         zwString = "";
                         System.arraycopy(recData, 1296, zwData, 0, 1024);
                         zwString = bytes2HexString(zwData, zwData.length);
